A line-ending dialog can only be given the text's current ending when it is constructed. If the owner keeps the dialog and then loads another text or converts this one, the dialog still opens on an old choice, and pressing OK straight away reports that stale value. A cancelled tap lingers in the same way: tap CRLF, cancel, reopen, press OK, and CRLF is reported. Owners should be able to tell an existing dialog the current ending, and each opening should start from the last confirmed or supplied ending. Supplying one must not notify the listener.

The dialog accepts a starting code in its constructor, where `initSelect` goes into both `selected` and `pending`. After that nothing outside the class can influence either one. The first `show()` builds a dialog with `pending` as the checked item, and every later `show()` finds `dialog` non-null and simply shows it again. That is fine for a throwaway instance, but it makes a kept instance drift away from the text it describes.

The underlying trouble is that `selected` does two jobs. It records what the user has tapped, and it also stands for what is in force, because the positive button reports it. `pending` looks as though it should separate the two, but the negative button copies `selected` into `pending`, which is the wrong direction for a cancel. The copy also has no effect, since `pending` is read only while the dialog is being built and the dialog already exists by then.

Take an instance built with 1. The user opens it, taps item 0 and cancels. Today `selected` is 0 and `pending` becomes 0, and the same dialog comes back on the next `show()`. Pressing OK without touching anything calls `onLineEndingSelected(0)`, although the user backed out of that choice. What I want is for the second opening to start on 1 and for an untouched OK to report 1.

The second example is the one that needs a new entry point. An instance starts with 1, the user confirms 1, and then the owner loads a text with CR breaks. There is no way to tell the dialog about code 2, so it reopens on 1 and OK reports 1. With a `setLineEnding(2)` call in between, `show()` should build a dialog with item 2 checked, and an untouched OK should report 2.

So I give each meaning its own field. `selected` becomes exactly what is checked in the built dialog: it is set when the dialog is built and follows each tap. `current` replaces `pending` and holds the ending in force: the constructor value, the last confirmed choice, or whatever the owner supplied last. The new setter writes only `current`. It does not call the listener, because the owner already knows the value it is passing, and a callback there could trigger a pointless conversion or even a loop.

The remaining question is how to move the checked item of a dialog that already exists. Reaching into its list view would depend on details of `BaseDialog` that nothing here relies on so far, and I would rather not guess at them. The builder already accepts a checked item through `setItems`, so the dependable route is to drop the old dialog and build another. Building anew on every `show()` would be simpler still, but it would give up the reuse this class plainly intends, and only a mismatch calls for it.

The mismatch test is `selected != current` at the top of `show()`. If they are equal, the list already has the right item checked and the existing dialog can be shown again. If they differ, `dialog` is set to null and the existing construction branch runs. That branch first assigns `current` to `selected`, which also covers a setter call made before the very first `show()`, when there is no dialog to drop but `selected` still holds the constructor value.

With this in place the negative button needs no bookkeeping and only dismisses. Putting the reset in `show()` rather than in the cancel handler has a further advantage: if the dialog is closed some other way, such as by the back key, neither button handler runs, yet the abandoned tap is still noticed on the next opening. The positive button must record the choice, so it copies `selected` into `current`. I do that before calling the listener. If the owner turns the choice down and calls the setter from inside the callback, its value then survives instead of being overwritten afterwards.

Calling the setter while the dialog is on screen deserves a defined result. The visible check mark does not move, and OK reports the item the user sees checked, which is the honest outcome. If the user cancels instead, `current` keeps the supplied value and the next opening uses it. One corner remains: a second `show()` from code while the dialog is open with an unconfirmed tap would build another dialog. A modal dialog makes that unlikely, so I accept it and do not add tracking of visibility.

Existing use stays compatible. The constructor and the listener interface keep their shape, and the tests construct the dialog with 1 and a lambda, show it, and read the picked code back, which follows the same path as before: first build with item 1 checked, tap, OK, report. I apply no range check to the supplied code, just as the constructor applies none; the setter's comment states the three codes. The comments that say the dialog is always reused and that describe `pending` become false, so they have to be rewritten along with the code.

Tests should pin down four things. Starting at 1, tapping 0, cancelling, reopening and pressing OK reports 1. Supplying 2 between two openings makes an untouched OK report 2, and the listener hears nothing at the moment of the call. Supplying 2 before the first opening behaves the same way. Finally, tapping 2 and confirming, then reopening and pressing OK, reports 2 both times, which guards the path where the dialog is reused.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of line-ending options and reports the confirmed choice to a
  * listener. It also supplies static helpers that detect the line ending used in text and turn a
  * line-ending code back into its characters. The dialog is built on the first show() and reused
- * after that. Tapping an item only records it in selected, and the listener hears about it only
- * when the positive button is pressed.
+ * for as long as its checked item matches the line ending in force; otherwise show() builds a new
+ * one. Tapping an item only records it in selected, and the listener hears about it only when the
+ * positive button is pressed. The owner can supply the line ending in force at any time with
+ * setLineEnding().
  */
 package com.jalnolin.clean.pop.app.editor;
 
@@ -22,28 +24,48 @@
     private Context context = null;
     private BaseDialog dialog = null;
     private LineEndingListener listener = null;
+    /**
+     * The item checked in the built dialog: set when the dialog is built, then changed by every
+     * tap, whether or not the user goes on to confirm it.
+     */
     private int selected = 0;
     /**
-     * Holds the item shown as checked; it is read only when the dialog is first built, so later
-     * changes to it do not affect an existing dialog.
+     * The line ending in force: the initial one, the last one confirmed, or the last one passed to
+     * setLineEnding(), whichever came latest. Each show() starts with this item checked.
      */
-    private int pending = selected;
+    private int current = 0;
 
     public LineEndingDialog(Context context, int initSelect, LineEndingListener listener) {
         this.context = context;
         this.listener = listener;
         selected = initSelect;
-        pending = initSelect;
+        current = initSelect;
+    }
+
+    /**
+     * Tells the dialog which line ending the text has now, for example after another text was
+     * loaded or this one was converted. The next show() starts with that item checked; a dialog
+     * that is already on screen keeps its checked item. The listener is not called.
+     *
+     * @param lineEnding 0 = CRLF, 1 = LF, 2 = CR
+     */
+    public void setLineEnding(int lineEnding) {
+        current = lineEnding;
     }
 
     public void show() {
-        // Lazy construction means the title, items and initial checked item are fixed by the first
-        // call; later calls just re-show the same dialog.
+        // The checked item can only be given while building, so a dialog whose check mark has moved
+        // away from the line ending in force is dropped. That happens after a tap that was never
+        // confirmed, however the dialog was closed, and after setLineEnding().
+        if (null != dialog && selected != current) {
+            dialog = null;
+        }
         if (null == dialog) {
+            selected = current;
             String[] endings = context.getResources().getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.line_endings);
             dialog = new BaseDialog.AppDialogBuilder(context)
                     .setTitle(com.filemanager.explorer.exmanager.exfile.R.string.line_terminator)
-                    .setItems(endings, pending, new DialogInterface.OnClickListener() {
+                    .setItems(endings, current, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Tapping an item does not notify anyone; the value waits here until
@@ -54,6 +76,9 @@
                     .setPositiveButton(com.filemanager.explorer.exmanager.exfile.R.string.confirm_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Recorded before the listener runs, so that a listener calling
+                            // setLineEnding() has the last word.
+                            current = selected;
                             if (null != listener) {
                                 listener.onLineEndingSelected(selected);
                             }
@@ -63,7 +88,8 @@
                     .setNegativeButton(com.filemanager.explorer.exmanager.exfile.R.string.confirm_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            pending = selected;
+                            // current is left alone, so the next show() forgets any tap made
+                            // before cancelling.
                             dialog.dismiss();
                         }
                     })
